In the passenger picker, every row has the same controls: the selection checkbox, the discount card hint and the change icon. None of them tells a screen reader which passenger it belongs to, so someone moving from control to control cannot tell one row from the next.

Each of these controls should announce the passenger's age label. The hint and the change icon should say their own label first, and the checkbox only needs the passenger. If a label is blank, no stray punctuation should be spoken. What sighted users see must stay exactly as it is.

When a row is bound, the passenger's `name` goes into `ageBandLabel`, and the only place it ends up is the text of `view.passengerAge`. The other controls are filled in without it. The hint gets a string chosen through `hintText`, the selector gets `isChecked`, and the change icon gets a visibility. That works for someone who sees the whole row at once, because position ties the controls together. A screen reader moves through focusable elements one at a time, so that tie is lost.

The effect is clearest with two rows. Suppose one passenger is labelled "Adult" and another "Youth", both with no picked cards. Both hints then carry the same text, the string behind `passenger_picker_discount_cards_and_vouchers`. The selector only receives a visibility and a checked state here, so a listener probably hears a bare "checked" or "not checked" twice. The change icon is chosen between visible and gone, and its wording lives separately in `view.editActionLabel`, which does not mention the passenger either.

The platform already has the right hook for this, `contentDescription`, which every view has and which does not affect what is drawn. I can set it on the three controls during `bind`, because both ingredients are at hand there: the control's own label and `ageBandLabel`. No new string resource is needed, which matters because a new sentence would have to be translated. Joining two labels that are already localised avoids that, and a comma between them gives speech engines a natural pause.

I considered one description for the whole row instead. It would read well as a summary, but the checkbox, hint and icon are separate things to act on, and each would stay anonymous once focus reached it. Pointing `passengerAge` at the checkbox through `labelFor` is the other platform route. That relies on view ids, and the same ids probably repeat in every row of the list, so the match could be ambiguous. It would also cover only one of the three controls.

For the hint I set the description on `discountCardsHint` rather than on the container that has the long-click listener. A description on a container replaces what would otherwise be gathered from its children, so the names of the picked card tags could go silent if they sit inside it. Describing only the hint text leaves the tags to speak for themselves. The visible text is still assigned from the same string, now held in `hintLabel` so that it is looked up once and used twice.

The order of the parts is deliberate. The control's label comes first and the passenger second, so the hint's description starts with exactly the words on screen. That helps people who use voice control and speak the visible text, and it lets a listener skip ahead as soon as they hear an action they do not want. The checkbox has no action label in this code, and the platform announces its checked state itself, so the passenger label alone is enough there.

With the new lines, the "Adult" row without cards gets a hint description made of the discount card string followed by ", Adult", while the "Youth" row ends in ", Youth". The selectors are described as "Adult" and "Youth". If the adult has `requiresDetails` set, the change icon is described by the add-details label followed by ", Adult"; otherwise the edit-profile label takes that place. `view.editActionLabel` receives the same string as today in both cases.

Blank labels need care, because a naive join would produce text such as a label with a dangling comma. The small helper `describeControl` drops null and blank parts before joining. With a name of " ", the hint is described by its own label only, and the selector gets null, which is the platform's way of saying that there is no description. For the hint, a null description would make the reader fall back to the visible text, so that case is harmless as well.

Recycled rows are safe, because all three descriptions are assigned on every `bind` with no condition around them. A row that showed "Adult" and is then bound to "Youth" cannot keep the old wording. I also set the description when a control is hidden, since a view that is gone is not offered to accessibility services, and tying it to the visibility rules would only add branches.

Two limits are worth stating. Passengers who share the same age label still sound alike, just as they look alike in `passengerAge`; telling them apart would need a position or a personal name, which is a separate decision. A description set at bind time also replaces any that the layout provides for these three views, so the layout still has to be checked for one that somebody relies on. The generated factory constructs this holder from a view and a presenter, and the constructor does not change, so injection is unaffected.

A test should bind a model with a known label and check all three descriptions, including the hint with and without picked cards and the change icon for both values of `requiresDetails`. It should bind the same holder to a second passenger and check that no trace of the first remains. A blank name should give a hint description without a separator and no selector description. Finally, the hint's visible text and `editActionLabel` should be asserted without the passenger label, which pins down that sighted users see no difference.

@@ -1,6 +1,7 @@
 /*
- * Renders one passenger row: age label, discount card hint, picked card tags, selection state and
- * edit label. It writes into the PassengerPickerItemView and reads strings, flags and user state
+ * Renders one passenger row: age label, discount card hint, picked card tags, selection state,
+ * edit label and the screen reader descriptions of the row's controls. It writes into the
+ * PassengerPickerItemView and reads strings, flags and user state
  * through the concrete PassengerPickerItemPresenter, storing the bound model on that presenter
  * first.
  */
@@ -26,6 +27,8 @@
         val itemPresenter = presenter as PassengerPickerItemPresenter
         itemPresenter.passengerModel = passengerModel
 
+        // Shown as the row's title, and also used to name the passenger in the descriptions of the
+        // row's controls.
         val ageBandLabel = passengerModel.name
         val view = itemPresenter.view as PassengerPickerItemView
         view.passengerAge.text = ageBandLabel
@@ -49,7 +52,11 @@
         } else {
             R.string.passenger_picker_add_or_remove_card
         }
-        view.discountCardsHint.text = hintMapper.strings.getString(hintText)
+        val hintLabel = hintMapper.strings.getString(hintText)
+        view.discountCardsHint.text = hintLabel
+        // The description goes on the hint and not on its container, so the picked card tags are
+        // still read out on their own.
+        view.discountCardsHint.contentDescription = describeControl(hintLabel, ageBandLabel)
 
         val tagListView = (itemPresenter.discountCardTagListPresenter as DiscountCardTagListPresenter).view as DiscountCardTagListView
         // The tag list is cleared as well as hidden, so no cards from an earlier bind remain in
@@ -79,6 +86,8 @@
         view.passengerAge.isEnabled = isEnabled
         view.discountCardsHint.isEnabled = isEnabled
         view.passengerPickerItemSelector.isChecked = isEnabled
+        // The checked state is announced by the platform, so only the passenger is named here.
+        view.passengerPickerItemSelector.contentDescription = describeControl(ageBandLabel)
         view.discountCardTagList.isSelected = isEnabled
         view.isOtherPassenger = isOtherPassenger
         // Example: a logged-out user's own row hides the change icon, while any other passenger's
@@ -87,11 +96,15 @@
 
         // Passengers needing details get the add-details label, and all others get the
         // edit-profile label.
-        if (passengerModel.requiresDetails) {
-            view.editActionLabel = strings.getString(PassengerPickerItemPresenter.ADD_DETAILS_LABEL)
+        val editLabel = if (passengerModel.requiresDetails) {
+            strings.getString(PassengerPickerItemPresenter.ADD_DETAILS_LABEL)
         } else {
-            view.editActionLabel = strings.getString(PassengerPickerItemPresenter.EDIT_PROFILE_LABEL)
+            strings.getString(PassengerPickerItemPresenter.EDIT_PROFILE_LABEL)
         }
+        view.editActionLabel = editLabel
+        // The change icon has no text of its own, so it is described by the edit label and the
+        // passenger.
+        view.passengerPickerItemChangeIcon.contentDescription = describeControl(editLabel, ageBandLabel)
     }
 
     /**
@@ -101,4 +114,21 @@
         val itemPresenter = presenter as PassengerPickerItemPresenter
         (itemPresenter.view as PassengerPickerItemView).presenter = itemPresenter
     }
+
+    /**
+     * Joins the given labels, in order, into the text a screen reader announces for a control.
+     * Null and blank labels are left out, so no stray separator is spoken. Returns null when no
+     * label remains, which leaves the control without a description.
+     */
+    private fun describeControl(vararg labels: CharSequence?): String? {
+        val description = labels
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(DESCRIPTION_SEPARATOR)
+        return if (description.isEmpty()) null else description
+    }
+
+    private companion object {
+        // Speech engines make a short pause at a comma.
+        const val DESCRIPTION_SEPARATOR = ", "
+    }
 }
